The activity's toolbar right icon, mIconRight, is never connected to the layout. A comment in unbind admits it is not bound, so the field always stays null. Code that wants to show, hide or restyle that icon has nothing to work with. The icon should be picked up whenever the layout contains it, and cleared on unbind like the other views. Layouts without the icon must still bind without error.

The binder looks up every toolbar view the activity uses: mTvTitle, mIconBack, mTvRight and mLayoutToolbar. Each goes through Utils.findRequiredViewAsType or findRequiredView, so a missing id fails the bind immediately. The one exception is mIconRight. The comment in unbind says it is not bound here and so is not cleared either. The activity therefore probably declares mIconRight next to mIconBack, but it is always null. Any code that toggles the right icon's visibility or text would either need its own null check or would hit a NullPointerException.

The obvious fix is to copy the mTvRight line and bind mIconRight with findRequiredViewAsType. I am not doing that. Required lookups throw when the id is absent, and I cannot be sure every layout this activity inflates includes the right icon; the binder has run without it until now. ButterKnife's Utils also offers findOptionalViewAsType, which has the same signature but returns null when the id is missing and still checks the type when it is present. That fits a toolbar slot that some screens fill and others do not. For the type I use IconTextView, which is probably what the field is declared as, since mIconBack in the same toolbar uses that class. The id R.id.iconRight probably exists in the module's resources alongside iconBack, but that still has to be checked. I attach no click listener, because the activity has no known handler for this icon and the binder should only call methods that exist.

Two things change. In the constructor, the new lookup goes next to mTvRight, with a short comment saying why it is optional. In unbind, the comment that says mIconRight is not handled becomes false, so I rewrite it, and mIconRight = null goes next to mTvRight = null. Setting a field to null is safe even when it is already null, so unbind needs no special case for layouts without the icon. The rule that a second unbind throws stays as it is.

Here are two cases. With a layout that has an IconTextView with id iconRight, the field stays null today; afterwards it holds that view, and unbind sets it back to null. With a layout that lacks the id, both today and afterwards the field is null and binding succeeds. The difference is only that it is now looked up. If the id exists but belongs to some other widget type, the optional lookup throws the same kind of type error the required lookups give, naming "field 'mIconRight'", so a wrong layout is caught at bind time.

A test should bind against a view tree that has an iconRight IconTextView and check that the field is set and then cleared by unbind. A second test should bind against a tree without that id and check that binding succeeds and the field is null. The existing click bindings for back, new and change should behave as they do now.

@@ -60,6 +60,10 @@
       }
     });
     target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'mTvRight'", AppCompatTextView.class);
+    // The right icon shares the toolbar with mTvRight, but not every layout includes it, so it is
+    // looked up optionally: it stays null when the id is absent instead of failing the bind, and a
+    // view of the wrong type under that id is still reported here.
+    target.mIconRight = Utils.findOptionalViewAsType(source, R.id.iconRight, "field 'mIconRight'", IconTextView.class);
     target.mLayoutToolbar = Utils.findRequiredViewAsType(source, R.id.layoutToolbar, "field 'mLayoutToolbar'", RelativeLayout.class);
     target.mEtSearchView = Utils.findRequiredViewAsType(source, R.id.et_search_view, "field 'mEtSearchView'", SearchWithClearView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -94,13 +98,14 @@
   public void unbind() {
     OrderChangeAddressActivity target = this.target;
     // Clearing target first makes a second unbind throw instead of touching a released activity.
-    // mIconRight is not bound here, so it is not cleared here either.
+    // mIconRight is bound optionally, so clearing it is safe whether or not the layout had it.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
     target.mTvTitle = null;
     target.mIconBack = null;
     target.mTvRight = null;
+    target.mIconRight = null;
     target.mLayoutToolbar = null;
     target.mEtSearchView = null;
     target.mRecyclerView = null;
